A curbside order gives its car as separate colour, make, model and number plate values, so anyone showing the car must join them and handle the gaps. Offer a ready one-line description that skips missing or blank parts, leaving the existing order data unchanged.

Today the car behind a curbside order can only be read one piece at a time: getCurbsideNumberPlate returns the raw plate field, and colour, make and model are separate fields too. Nothing puts them together, so any screen or receipt that wants to show which car to look for has to pick an order for the parts and decide what to do when one is absent. These are plain strings that may well be null or blank, and a naive join shows that to staff.

I want one method on the order that returns colour, make, model and number plate in that order, separated by single spaces. That is how a person would describe a car, with the plate last as the confirming detail. I leave curbsideRemarks out, because it has its own getter and isn't one of the four car details. The method should not look like a getter. Order.kt builds these objects and APIManager sends them in the deleteOrder request, and a serializer that works from getters would probably pick up a getter-style name as an extra property. The name describeCurbsideCar avoids that, and since no field is added, the stored state stays the same.

Take colour "Blue ", make "Ford", a null model and plate "AB12 CDE". A caller joining the raw values with spaces gets "Blue  Ford null AB12 CDE"; the new method gives "Blue Ford AB12 CDE". Each part is trimmed before empty ones are dropped, so a model of "  " disappears just as null does, while the space inside the plate survives. With all four parts missing the result is an empty string, not null, so it can be displayed directly.

The method doesn't consult the curbside flag: it describes whatever car details are held, and whether to show them remains the caller's choice. Tests should pin down the full four-part order, a gap in the middle, a blank part, surrounding whitespace and the all-missing case. It is also worth checking that the serialized request has no new property.

@@ -4,6 +4,9 @@
 import com.briraren.utils.rest.ResponseData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -403,6 +406,20 @@
     return curbsideNumberPlate;
   }
 
+  /**
+   * Diner's car on one line: colour, make, model, number plate. Missing and blank parts are
+   * skipped, so the result is empty when no part is known.
+   *
+   * <p>Deliberately not named as a getter: the text is derived and is not an order property.
+   */
+  public String describeCurbsideCar() {
+    return Stream.of(curbsideColour, curbsideMake, curbsideModel, curbsideNumberPlate)
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(part -> !part.isEmpty())
+        .collect(Collectors.joining(" "));
+  }
+
   public String getCurbsideRemarks() {
     return curbsideRemarks;
   }
